The favorite button on the skin screen misbehaves when it is tapped at the wrong moment. A tap that comes before the stored favorite state has loaded is worked out from a default of "not favorite". So an item that is already a favorite gets written as a favorite again, and the tap is lost. Two quick taps both write the same value instead of cancelling out. Taps should be remembered until the state is known or the previous save has finished, and then applied. The end result should always be what the user's taps ask for.

Today toggleFavorite reads the local `favorite` field, computes `value = !favorite`, and asks `mDataHelper.setFavorite` to store it. The field changes only when that write reports success. The field starts out `false`, and loadSkin fills it in from `mDataHelper.isFavorite` on the io scheduler. Until that result reaches the main thread, the field still holds the default, not the stored value.

This causes two failures. The first is a tap made before isFavorite answers. Take an item whose stored flag is true. The field is still false, so the tap writes true. It succeeds, sets `favorite = true`, calls `element.setStartTime(System.currentTimeMillis())` and shows the item as a favorite. The user asked to unfavorite it. The only effects are that nothing changed and the favorite start time was reset.

The second failure is two taps close together. Start from false. The first tap computes true and starts a write. The second tap runs before that write comes back, sees `favorite` still false, and computes true again. Both writes store true and the item ends up a favorite. Two taps should have cancelled out.

I want a toggle to act on a state that is actually known. Anything the user does while the state is unknown should be recorded and then resolved once it is known. I could simply disable the favorite button while loading or writing. But the presenter has no such view call for favorites, and a tap that is silently ignored also feels lost to the user. I could also count pending taps. Only parity matters, though, so one `pendingToggle` boolean that flips on each queued tap is enough. An even number of taps leaves it false and nothing happens. An odd number leaves one toggle to apply.

So I add three fields next to `favorite`. `favoriteLoaded` records that the isFavorite call has finished. `favoriteWriting` records that a setFavorite call is running. `pendingToggle` holds the queued parity. loadSkin resets `favoriteLoaded` and `pendingToggle` when it takes a new element. Otherwise a tap queued for the previous item could be applied to the new one, and the new item's state is unknown until its own isFavorite answers.

The isFavorite success handler sets `favoriteLoaded` after storing the value and then applies any queued toggle. The error handler used to do nothing, and in that case the default false simply stayed in effect. I keep that fallback. On error it also marks the flag as loaded and applies the queue, so a failed lookup behaves as it does today and does not freeze the button forever.

toggleFavorite itself becomes small. If the flag isn't loaded yet or a write is running, it flips `pendingToggle` and returns. Otherwise it starts a write of `!favorite`. The write moves into a private `writeFavorite(value)`, which sets `favoriteWriting`, runs the same setFavorite chain as before, and clears `favoriteWriting` in both callbacks. On success it keeps the old effects: the field, `element.setStartTime`, and `view.setFavorite`. It then calls a private `applyPendingToggle`. That method does nothing if no toggle is queued or a write is still running. Otherwise it clears the queue and writes the inverse of the now-settled flag.

The failure case needs a decision. If a write fails, the field keeps its old value, as the existing comment promises. Should queued taps still run? Say the flag is false, the user taps twice, and the first write fails. Applying the queued tap would write true against an intent of false. Dropping it leaves false, which matches what two taps meant. With three taps the user meant true, and dropping leaves it false. That case looks like "the write failed, nothing changed", which is exactly how a single failed tap already looks. So both the `success == false` branch and the throwable branch clear `pendingToggle`. The comment on the write is reworded to say queued taps are dropped.

There is a side effect callers will notice. Calling toggleFavorite before loadSkin used to dereference a null `element` in the write. Now `favoriteLoaded` is false at that point, so the tap is only queued, and loadSkin then clears it. I don't add this as a separate guard. It follows from the queueing rule.

Here are the worked examples under the new lines. Stored flag true, one early tap: `pendingToggle` becomes true. isFavorite delivers true, so `favorite = true` and the view shows it. applyPendingToggle then writes false. On success the field is false, the start time is set to 0, and the view shows it as not a favorite. That is what the user asked for. Stored false and a quick double tap: the first tap writes true and the second sets the queue. On success the field becomes true and the queue writes false. The end state is false, and the view briefly showed true in between.

One race stays roughly as it is. If loadSkin switches to a new element while a write for the old one is running, that write's callback still touches the current `element` field, as the old code did. Because `favoriteWriting` stays true until it returns, a tap on the new item is queued rather than sent in parallel. The guard in applyPendingToggle then holds the queue until that write settles, and the new item's isFavorite result sets the correct state only if it arrives after that write returns.

A test with a fake DataHelper whose Singles can be completed by hand should pin these down. Tapping once before isFavorite(true) completes must produce exactly one setFavorite(hash, false). Two taps, the second during a pending write, must produce the writes true, then false. Two taps before load must produce no writes at all. A failing first write must drop the queued tap and make no second call. An isFavorite error followed by a tap must still write true, as it does now.

@@ -26,6 +26,18 @@
     static final String[] STORAGE_PERMISSIONS = {permission.WRITE_EXTERNAL_STORAGE, permission.READ_EXTERNAL_STORAGE};
 	private boolean favorite = false;
 	/**
+	 * True once the stored favorite flag for the current element has arrived (or failed to), so
+	 * toggles before then are not computed from the default.
+	 */
+	private boolean favoriteLoaded = false;
+	/** True while a setFavorite write is in flight. */
+	private boolean favoriteWriting = false;
+	/**
+	 * Taps that arrive before the flag is loaded or during a write flip this; an even number of
+	 * taps cancels out, an odd number leaves one toggle to apply afterwards.
+	 */
+	private boolean pendingToggle = false;
+	/**
 	 * Set by loadSkin and read by toggleFavorite and performDownload, so loadSkin must run first.
 	 */
 	private ContentItem element;
@@ -37,6 +49,10 @@
     @Override
     public void loadSkin(ContentItem element) {
         this.element = element;
+        // The new element's flag is unknown until isFavorite answers, and taps queued for a
+        // previous element must not carry over.
+        favoriteLoaded = false;
+        pendingToggle = false;
         // element.getHash() is used as the element's key in favorite and download records.
         view.setInfo(element.getText());
         view.showPreview(element.getImage());
@@ -45,8 +61,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(fav -> {
                 favorite = fav;
+                favoriteLoaded = true;
                 view.setFavorite(fav);
+                applyPendingToggle();
             }, throwable -> {
+                // Falls back to the current flag so toggling keeps working.
+                favoriteLoaded = true;
+                applyPendingToggle();
             }));
     }
 
@@ -66,20 +87,41 @@
 
     @Override
     public void toggleFavorite() {
-        // Writes the flipped value and takes it as the local flag only when the write reports
-        // success, so a failed write leaves the UI unchanged.
-        final boolean value = !favorite;
+        // Until the stored flag is known, or while a write is still running, the tap is only
+        // recorded and applied once that state settles.
+        if (!favoriteLoaded || favoriteWriting) {
+            pendingToggle = !pendingToggle;
+            return;
+        }
+        writeFavorite(!favorite);
+    }
+
+    private void writeFavorite(final boolean value) {
+        // Writes the value and takes it as the local flag only when the write reports success, so
+        // a failed write leaves the UI unchanged and drops any taps queued behind it.
+        favoriteWriting = true;
         addDisposable(mDataHelper.setFavorite(element.getHash(), value)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe((success) -> {
+				favoriteWriting = false;
 				if(success) {
 					favorite = value;
 					element.setStartTime(favorite ? System.currentTimeMillis() : 0);
 					view.setFavorite(favorite);
-				}
+					applyPendingToggle();
+				} else pendingToggle = false;
 			}, throwable -> {
+				favoriteWriting = false;
+				pendingToggle = false;
 			}));
+    }
+
+    private void applyPendingToggle() {
+        // Runs a queued toggle against the now-known flag; a running write applies it later.
+        if (!pendingToggle || favoriteWriting) return;
+        pendingToggle = false;
+        writeFavorite(!favorite);
     }
 
     @Override
